When a page is selected while the pager is idle, for instance by switching pages without a smooth scroll, the line under the titles disappears from one title and reappears under another in a single frame. A drag, by contrast, stretches it smoothly across. Let a screen opt in, through setJumpDuration with a time in milliseconds, to having the line and its colour travel to the newly selected title, shaped by the interpolators already set. A second selection or a drag during that travel must not make the line skip. Screens that do not opt in keep today's instant move.

The line has two ways to move. onPageScrolled stores a position and an offset, and onDraw interpolates between two neighbouring titles from those. onPageSelected, when mScrollState is idle, stores the position with an offset of 0f and invalidates. The first gives continuous motion because the pager keeps sending offsets. The second has nothing between the old and the new state, so the next draw simply puts the line somewhere else.

Say the line runs from 0 to 100 under page 0 and the title of page 3 spans 300 to 400, with both interpolators linear. If onPageSelected(3) arrives while idle, the present code draws 0 to 100 in one frame and 300 to 400 in the next. The colour changes just as abruptly, because it is picked from mPosition and mPositionOffset alone. That is accurate, but it sits oddly beside the stretching line a user sees while dragging.

My first thought is to animate mPosition and mPositionOffset, walking the line through every page in between. I decide against that. A jump from page 0 to page 3 would run the interpolators three times, so the line would stretch and shrink at each title it passes. It would also fight with onPageScrolled, which writes the same two fields. I would rather leave those fields meaning what they mean now, the place where the line belongs, and keep the transition separate.

So the jump becomes a blend between two things: where the line was last drawn, and where the current position says it should be. The starting edges are at hand, since mLineRect holds the last drawn rectangle and mPaint holds the last drawn colour. The target is computed afresh on each draw by the existing code. A fraction running from 0 to 1 says how far along the blend is, and at 1 the blend is skipped, so onDraw does what it does today.

Computing the target live also settles what happens with onPageScrolled. As far as I know, ViewPager follows a non-smooth setCurrentItem with a scroll report for the new page, straight after the selection and still in the idle state. If a scroll report ended the jump, the animation would die before its first frame in exactly the case I care about. With a live target the report just confirms the position and the blend carries on. The order of those two callbacks is worth confirming against the support library version in use.

The same property covers a drag that begins during a jump. The target starts moving with the finger, and the line closes the remaining distance over the time that is left. Cancelling at that moment would be the simpler rule, but it would bring back the very skip I am trying to remove.

For a second idle selection during a jump, the animator restarts from mLineRect, which is the half-way rectangle the user is looking at. Starting from the title of the previously selected page would be wrong there, because the line may not have reached it yet. Two selections before any draw also work, since both start from the last rectangle that was actually painted.

The shape of the motion should follow the interpolators that screens already configure. The sticker and store screens both use an AccelerateInterpolator for the start edge, a DecelerateInterpolator with factor 2 for the end edge, a line of 30 dp and a single colour. Going right, that makes the right edge lead and the left edge trail. Applied unchanged to a leftward jump, the trailing edge would race ahead and the leading edge would lag, so the line could collapse or even turn inside out. While dragging backwards the offset falls from 1 towards 0, which reverses the curves by itself. For a leftward jump I therefore use one minus the interpolation of one minus the fraction.

With those two interpolators and the 0 to 100 and 300 to 400 spans, the numbers half-way come out well. Going right, the start weight is 0.25 and the end weight is 0.9375, so the line runs from 75 to 381.25. Going left, the weights are 0.75 and 0.0625, and the line again runs from 75 to 381.25. The two directions mirror each other, as they do under a finger. With linear interpolators the half-way line is 150 to 250 either way. I take the direction from the edges being blended and not from page numbers, because after an interrupted jump the line may stand left of a page with a lower number than the previous target.

The animator itself has to run linearly. ValueAnimator eases in and out by default, and that easing would be applied on top of the edge interpolators and distort both. The colour blends with the plain fraction, inside the branch that already requires a non-empty colour list, so an indicator without colours keeps its paint untouched. The screens with a single colour simply blend it with itself.

Some selections must not start a jump. If nothing has been drawn yet, mLineRect is still empty, and travelling from zero would make the line fly in from the left edge when a screen opens on a later page. A selection that repeats the current position with an offset of zero is not a move either; the navigator probably sends those after a layout. Neither should start the animator.

The feature has to be opt-in. The two screens above never ask for an animation, and the idle selection is instant for them now, so a duration of zero stays the default and startJump returns at once in that case. Setting zero or less while a jump is running should also finish it, otherwise the setting would say off while the line is still travelling. In the same spirit, a view that is detached should stop its animator and count the jump as complete, so that it does not keep receiving updates and shows its resting place if attached again.

For tests, I would draw onto a recording canvas and check the rounded rectangle. Without a duration, selecting page 3 from page 0 must give 300 to 400 on the very next draw. With a duration, the first draw must still give 0 to 100 and the last one 300 to 400, also when onPageScrolled(3, 0f, 0) directly follows the selection. A half-way check in both directions with the accelerate and decelerate pair pins the mirrored shape.

Two more cases deserve a test. A selection made half-way through a jump should draw its first frame exactly where the previous frame was, and a selection before the first draw should put the line straight under its title. Beyond that, the comments about how the line moves and how its colour blends need to mention the jump, since describing only the drag would then be incomplete.

@@ -2,12 +2,15 @@
  * Stores the pager's current position and drag offset, and on each draw interpolates a rectangle
  * between the bounds of the current and the next title. Those bounds come from the PositionData
  * list that CommonNavigator supplies after layout, and nothing is drawn until that list is
- * non-empty. The tracked scroll state decides whether onPageSelected may move the line. If a
- * colour list is set, the line's colour blends from one page's colour to the next.
+ * non-empty. The tracked scroll state decides whether onPageSelected may move the line. Such a
+ * move is instant unless a jump duration is set; then the line is blended from where it was last
+ * drawn to where the current position puts it. If a colour list is set, the line's colour blends
+ * from one page's colour to the next, and over a jump as well.
  */
 package com.lorvidor.android.keyboard.view.indicator.buildins.commonnavigator.indicators;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +32,9 @@
  * start edge follows the start interpolator and its end edge the end interpolator, so the line
  * stretches and catches up. MODE_MATCH_EDGE spans the title; MODE_EXACTLY is lineWidth wide,
  * centred under it.
+ *
+ * A page selected while the pager is idle moves the line at once, or lets it travel there with
+ * the same stretching if setJumpDuration was given a positive time.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -55,15 +61,36 @@
     private float mPositionOffset;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    private final ValueAnimator mJumpAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // In milliseconds; 0 moves the line at once.
+    private long mJumpDuration;
+    // How far the running jump has come; 1 means that no jump is running.
+    private float mJumpFraction = 1f;
+    // The line as it was drawn when the jump began.
+    private float mJumpFromLeft;
+    private float mJumpFromRight;
+    private int mJumpFromColor;
+
     public LinePagerIndicator(Context context) {
         super(context);
         // Defaults to 3 dp high and 10 dp wide; only MODE_EXACTLY uses the width.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
         mLineWidth = 10 * context.getResources().getDisplayMetrics().density;
+        // The start and end interpolators shape a jump in onDraw, so the animator runs evenly.
+        mJumpAnimator.setInterpolator(new LinearInterpolator());
+        mJumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mJumpFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A running jump is left alone: it heads for whatever position is current, so a report
+        // that follows the selection, or a drag that starts meanwhile, only moves its target.
         mPosition = position;
         mPositionOffset = positionOffset;
         invalidate();
@@ -75,6 +102,10 @@
         // selection that arrives mid-scroll is ignored instead of snapping the line to its end
         // position early.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selecting the page the line already rests on is not a move.
+            if (position != mPosition || mPositionOffset != 0f) {
+                startJump();
+            }
             mPosition = position;
             mPositionOffset = 0f;
             invalidate();
@@ -92,6 +123,12 @@
         // layouts show up on the next draw.
         mPositionDataList = dataList;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishJump();
     }
 
     @Override
@@ -115,6 +152,14 @@
         // mid-drag instead of 100.
         float left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mPositionOffset);
         float right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(mPositionOffset);
+        boolean jumping = mJumpFraction < 1f;
+        if (jumping) {
+            // The direction comes from the edges, not from page numbers: after an interrupted
+            // jump the line may be on the other side of the page it was heading for.
+            boolean backwards = left < mJumpFromLeft;
+            left = mJumpFromLeft + (left - mJumpFromLeft) * jumpWeight(mStartInterpolator, backwards);
+            right = mJumpFromRight + (right - mJumpFromRight) * jumpWeight(mEndInterpolator, backwards);
+        }
         // The line sits flush with the view's bottom edge and is mLineHeight tall.
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
 
@@ -124,13 +169,52 @@
             // index.
             int currentColor = mColors.get(Math.abs(mPosition) % mColors.size());
             int nextColor = mColors.get(Math.abs(mPosition + 1) % mColors.size());
-            mPaint.setColor((Integer) EVALUATOR.evaluate(mPositionOffset, currentColor, nextColor));
+            int color = (Integer) EVALUATOR.evaluate(mPositionOffset, currentColor, nextColor);
+            if (jumping) {
+                color = (Integer) EVALUATOR.evaluate(mJumpFraction, mJumpFromColor, color);
+            }
+            mPaint.setColor(color);
         }
         // If no colours were set, the paint keeps its current colour, which for a new Paint is
         // black.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
+    /**
+     * Lets the line travel from where it was last drawn. Does nothing if no duration is set, or
+     * if the line has not been drawn yet and so has no place to start from.
+     */
+    private void startJump() {
+        if (mJumpDuration <= 0 || mLineRect.isEmpty()) {
+            return;
+        }
+        mJumpAnimator.cancel();
+        // During an earlier jump these are the half-way values on screen, so the line turns
+        // towards its new target without a skip.
+        mJumpFromLeft = mLineRect.left;
+        mJumpFromRight = mLineRect.right;
+        mJumpFromColor = mPaint.getColor();
+        mJumpFraction = 0f;
+        mJumpAnimator.setDuration(mJumpDuration);
+        mJumpAnimator.start();
+    }
+
+    private void finishJump() {
+        mJumpAnimator.cancel();
+        mJumpFraction = 1f;
+        invalidate();
+    }
+
+    /**
+     * The share of its way that an edge has covered. A jump to the left runs through the curve
+     * in reverse, as dragging back does, so the edge in front leads in both directions.
+     */
+    private float jumpWeight(Interpolator interpolator, boolean backwards) {
+        return backwards
+                ? 1f - interpolator.getInterpolation(1f - mJumpFraction)
+                : interpolator.getInterpolation(mJumpFraction);
+    }
+
     private float lineLeft(PositionData data) {
         return mMode == MODE_EXACTLY ? data.horizontalCenter() - mLineWidth / 2 : data.mLeft;
     }
@@ -165,7 +249,18 @@
     }
 
     /**
-     * One colour per page, repeating; blended while dragging between pages.
+     * Time in milliseconds that the line takes to reach a page selected while the pager is idle.
+     * Zero, the default, or less moves it at once and finishes a jump that is still running.
+     */
+    public void setJumpDuration(long jumpDuration) {
+        mJumpDuration = jumpDuration;
+        if (jumpDuration <= 0) {
+            finishJump();
+        }
+    }
+
+    /**
+     * One colour per page, repeating; blended while dragging between pages and during a jump.
      */
     public void setColors(Integer... colors) {
         // Calling this with no arguments gives an empty list, which leaves the paint colour as it
